Splitting a harvest total into stacks always uses 64 per stack, whatever item the rarity is configured to give. Items that stack to 16, or do not stack at all, come out as oversized stacks. Stacks should respect the configured item's own stack size.

Today createStacks walks the total down with Math.min(64, remaining), so every full stack holds 64 items. That is fine for most crops. But the material comes from the rarity definition, and a server owner can pick anything, such as an ender pearl or a snowball, which stack to 16, or a tool, which does not stack. Then createItemStack builds an ItemStack of 64 of something whose normal limit is 16 or 1. Those stacks look wrong in inventories, split or merge unexpectedly when moved, and defeat the purpose of splitting in the first place. The header comment promises stacks of at most 64, and that is exactly the assumption that breaks.

I want the split size to come from rarity.itemMaterial().getMaxStackSize(), worked out once before the loop since it does not change between stacks. I still cap it at 64. That keeps today's output unchanged for every ordinary material and avoids surprises if a platform reports a larger limit. I also floor it at 1. A reported limit of 0 would otherwise make amount zero, and the while loop would never reduce remaining. I leave create alone. The crop listener asks it for a single item, and a stack of 1 is always valid.

Take a total of 150. For a material that stacks to 64, the old code and the new code both give 64, 64 and 22. For a material that stacks to 16, the old code still gives 64, 64 and 22, while the new code gives nine stacks of 16 and one of 6. For an unstackable material, 3 now gives three stacks of 1 instead of one stack of 3. The check that a total below 1 throws stays where it is, as does the unmodifiable list copy. The loop comment and the class header both describe the 64 limit, so I rewrite them to match.

A test should pin down the split for a 64-stacking material, so current behaviour is locked in. It should also cover a 16-stacking material and an unstackable one, checking both the number of stacks and the sum of their amounts.

@@ -2,8 +2,9 @@
  * Builds harvest item stacks from a rarity definition, giving each one the rendered display name
  * and lore, an optional enchantment glint, and three persistent keys for crop id, rarity id and a
  * fixed item version. create builds one stack and pairs it with a fresh random UUID string as a
- * drop id. createStacks splits a larger total into stacks of at most 64 built from the same
- * definition. Glint problems are logged as warnings rather than thrown.
+ * drop id. createStacks splits a larger total into stacks no larger than the material's own
+ * stack size, capped at 64, built from the same definition. Glint problems are logged as
+ * warnings rather than thrown.
  */
 package com.torreria.xzharvest.item;
 
@@ -88,10 +89,16 @@
             throw new IllegalArgumentException("Amount must be positive.");
         }
         List<ItemStack> stacks = new ArrayList<>();
+        // Caps each stack at the material's own limit so items that stack to 16 or not at all
+        // come out as valid stacks; the cap never exceeds 64 and never drops below 1, which keeps
+        // the loop moving.
+        int stackLimit = Math.max(1, Math.min(64, rarity.itemMaterial().getMaxStackSize()));
         int remaining = totalAmount;
         while (remaining > 0) {
-            // Fills full stacks of 64 and then a remainder, for example 150 gives 64, 64 and 22.
-            int amount = Math.min(64, remaining);
+            // Fills full stacks up to the limit and then a remainder, for example 150 gives 64,
+            // 64 and 22 for a material that stacks to 64, and 16 nine times and then 6 for one
+            // that stacks to 16.
+            int amount = Math.min(stackLimit, remaining);
             stacks.add(createItemStack(rarity, amount));
             remaining -= amount;
         }
